The current/next show row stops dead at both ends. Pressing right on the last channel, or left on the first, is swallowed and nothing moves. To get from the end of a long row back to the start, the user has to press the key once per channel. Some screens would rather let the row wrap, so that moving past one end continues at the other. This should be an opt-in setting that is off by default, so existing rows behave exactly as today. When it is on, the wrapped target must really receive focus and be reported as selected, even when that item was scrolled far out of view.

Today, left and right presses are handled entirely inside onKeyDown. The code reads the focused child's adapter position, or keeps the previous focusedPosition when no child has focus. It then checks two edges. If focusedPosition is 0 or below and the press moves backwards, it returns true and does nothing. If lastItemFocused is set and the press moves forwards, it also returns true and does nothing. Any other press steps focusedPosition by one, drops all pending handler callbacks, posts a runnable that looks up the view and requests focus on it, and scrolls one item beyond the new position. So both ends of the row swallow the key. There is no way to configure that.

What I want is a boolean option on the view, off by default. When it is on, the two edge branches send focus to the opposite end instead of swallowing the press. When it is off, both branches still return true without moving, exactly as now. Callers that never touch the option, such as the current fragment, see no difference.

I don't want to copy the posting-and-scrolling code a second and third time for the wrap targets. I'll pull the step logic into one private helper that takes the new position, the direction, and whether the move is a wrap. It assigns focusedPosition, clears pending callbacks, posts the focus request and scrolls. The normal step becomes a single call with focusedPosition plus or minus one. The two edge branches call the same helper with 0 or itemCount - 1. The lookup, requestFocus and onElementSelected call also move into a small helper that reports whether a laid-out view was found. That gives the posted runnable and the retry described below one shared path.

Scrolling is where a wrap really differs from a step. A normal step scrolls to the neighbour of the new position, so that neighbour is laid out for the next press. With 10 items and a new forward position of 4 it scrolls to 5. At position 9 it does not scroll. For a wrap from 9 to 0 that rule would scroll to 1. With a linear layout coming from the far end, that could leave position 0 just outside the viewport. So a wrapped move scrolls to the target position itself, and the step rule stays as it is for ordinary moves.

The harder part is timing. The runnable is posted to the main looper right before scrollToPosition. That call only requests a layout, and the layout pass probably happens on the next frame, after the posted message has run. For an ordinary step this rarely matters, because the earlier one-past scroll usually laid the target out already. For a wrap across a long row the target is almost certainly not laid out when the runnable runs. findViewByPosition would return null, and focus would quietly stay on the old end while focusedPosition already points at the new one. So when a wrapped move's runnable finds no view, it registers a one-shot ViewTreeObserver.OnGlobalLayoutListener. That listener removes itself after the next layout pass and then tries the same focus-and-select once. It captures the target position when it is registered rather than reading the field later. That way an Enter or 2031 press in between, which rewrites focusedPosition from the still-focused child, cannot redirect it. Ordinary steps keep today's behaviour, where a missing view means no focus and no selection. I do not want to change that as part of this feature.

I also have to stop that pending listener from ever acting on a stale request. The step helper already clears all handler callbacks so that only one focus request survives rapid presses. It will clear any pending layout listener in the same place. Switching the option off clears it too. The listener removes itself before doing anything, and ViewTreeObserver tolerates removal during dispatch, so there is no double firing. This needs the android.view.ViewTreeObserver import, which is part of the platform API the class already uses.

I'll only wrap when the row has more than one item. With a single item, the last-item branch is what fires on a forward press, and wrapping would send focus to position 0, which is the same item. That would call onElementSelected again for no movement. A back press with one item hits the position-0 branch, and wrapping would target itemCount - 1, which is again 0. With an empty adapter the back target would be -1. A small predicate combines the flag with itemCount > 1, and both edge branches go through it. When it says no, the branch simply returns true as before.

A stale focusedPosition still behaves as it does today in the forward direction. lastItemFocused is only set when there is a focused child. A forward press from a remembered last position without a focused child therefore steps past the end, and it does not wrap either. I'll extend the existing comment to say so rather than change that behaviour. In the backward direction the check is focusedPosition <= 0. With wrap on, a back press from a remembered 0, or from -1 when getChildAdapterPosition reports no position, goes to the last item. That seems like the right reading of a wrapping row.

RTL needs no special handling. moveForward is already inverted under DeviceUtils.isRtl() before the edge checks. A left press on the last item of an RTL row counts as forward and wraps to 0, which mirrors the LTR behaviour.

Here is a concrete case with 10 items and the focused child at position 9. A right press in LTR today sets lastItemFocused to true, returns true and moves nothing. With the option on, the helper is called with 0. focusedPosition becomes 0, the view scrolls to 0 and a focus request is posted. If position 0 is not laid out yet when it runs, the layout listener focuses it after the next pass, and onElementSelected receives 0. With the option off, the result is identical to today.

A second case uses the same 10 items with focus on 0 and a left press. Today the first branch returns true with no movement. With wrap on, the target is 9 and the view scrolls to 9. If position 9 is already laid out when the posted runnable runs, it focuses directly and onElementSelected receives 9. A right press from focus on 3 is unaffected in both modes. focusedPosition becomes 4, the view scrolls to 5, and the posted runnable focuses 4 if it is laid out.

The comments that describe the edges need to change so they stay true. The class header says left and right move one item at a time. It gains a sentence about the optional wrap and its direct scroll to the target. The comment above the edge checks currently says nothing moves at the ends. It will say that nothing moves unless wrap-around is on and the row has more than one item. The step explanations, with the 4-to-5 example, travel with the code into the helper's documentation.

A test should pin down several things. With the option off, presses at both ends still return true and never call onElementSelected. With it on, a forward press at the last item selects 0 and a back press at 0 selects the last index, including when the target is off screen. A single-item row does not re-select on either press. Under RTL the left key wraps forward. Rapid presses after a wrap leave only the newest target focused, with no late listener pulling focus back.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView row that handles remote-control keys itself instead of relying on default focus
  * search. dispatchKeyEvent lets only left, right, enter and key 2031 into onKeyDown. Left and
- * right move focus one item at a time through a posted request and scroll one item further. Enter
+ * right move focus one item at a time through a posted request and scroll one item further. When
+ * wrap-around is switched on, a forward press on the last item moves to the first one and a back
+ * press on the first item moves to the last one, scrolling to that item itself. Enter
  * reports the focused position to the key listener. Key 2031 looks up the focused channel's
  * current programme through the adapter's item list and EpgManager, then reports the programme
  * with its position. The size listener is one-shot: it is called once, either right away when the
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,15 @@
      * position.
      */
     private int focusedPosition;
+    /**
+     * Off by default, so presses at either end of the row are consumed without moving.
+     */
+    private boolean wrapAroundEnabled = false;
+    /**
+     * One-shot layout listener that retries a wrapped focus request whose target was not laid out
+     * yet when the posted request ran. Null when no retry is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingWrapFocus;
 
     public CurrentNextShowRecyclerView(Context context) {
         super(context);
@@ -87,6 +99,21 @@
 
     public void setOnElementSelectedListener(ElementSelectedListener elementSelectedListener) {
         this.elementSelectedListener = elementSelectedListener;
+    }
+
+    /**
+     * Lets left and right presses at either end of the row continue at the opposite end instead
+     * of being consumed. Rows with a single item never wrap.
+     */
+    public void setWrapAroundEnabled(boolean wrapAroundEnabled) {
+        this.wrapAroundEnabled = wrapAroundEnabled;
+        if (!wrapAroundEnabled) {
+            clearPendingWrapFocus();
+        }
+    }
+
+    public boolean isWrapAroundEnabled() {
+        return wrapAroundEnabled;
     }
 
     private void initHandler() {
@@ -134,6 +161,7 @@
                     moveForward = !moveForward;
                 }
 
+                final int itemCount = getAdapter().getItemCount();
                 boolean lastItemFocused = false;
 
                 // When getFocusedChild() gives no view, the focusedPosition from the last key press is reused.
@@ -141,50 +169,28 @@
                     focusedView = getLayoutManager().getFocusedChild();
                     focusedPosition = getChildAdapterPosition(focusedView);
                     // Without a focused child this stays false, so a forward move from a stale
-                    // position is not blocked at the end.
-                    lastItemFocused = focusedPosition == getAdapter().getItemCount() - 1;
+                    // position is not blocked at the end, and does not wrap either.
+                    lastItemFocused = focusedPosition == itemCount - 1;
                 }
 
                 // At position 0 pressing back, or on the last item pressing forward, the key is
-                // consumed and nothing moves.
+                // consumed. Nothing moves unless wrap-around is on and the row has more than one
+                // item, in which case focus jumps to the opposite end.
                 if (focusedPosition <= 0
                         && !moveForward) {
+                    if (canWrap(itemCount)) {
+                        moveFocusTo(itemCount - 1, false, true);
+                    }
                     return true;
                 } else if (lastItemFocused
                         && moveForward) {
+                    if (canWrap(itemCount)) {
+                        moveFocusTo(0, true, true);
+                    }
                     return true;
                 } else {
                     // For example, focus on 3 and a forward press gives 4.
-                    focusedPosition += moveForward ? 1 : -1;
-                    // Dropping every pending runnable leaves only one focus request after rapid
-                    // presses, and it reads focusedPosition when it runs, not when it was posted.
-                    handler.removeCallbacksAndMessages(null);
-                    // Posting lets the scroll below take effect first. If the target view is still
-                    // not laid out, findViewByPosition returns null and no focus or selection
-                    // happens.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            View itemView = getLayoutManager()
-                                    .findViewByPosition(focusedPosition);
-                            if (itemView != null) {
-                                itemView.requestFocus();
-                                elementSelectedListener.onElementSelected(focusedPosition);
-                            }
-                        }
-                    });
-                    if (moveForward) {
-                        // Scrolls one item past the new position so its neighbour is laid out for
-                        // the next press. With 10 items and a new position of 4 it scrolls to 5;
-                        // at position 9 it does not scroll.
-                        if (focusedPosition < getAdapter().getItemCount() - 1) {
-                            scrollToPosition(focusedPosition + 1);
-                        }
-                    } else {
-                        if (focusedPosition > 0) {
-                            scrollToPosition(focusedPosition - 1);
-                        }
-                    }
+                    moveFocusTo(focusedPosition + (moveForward ? 1 : -1), moveForward, false);
                     return true;
                 }
             // Enter is consumed even when there is no listener or no getFocusedChild() view.
@@ -258,6 +264,83 @@
     }
 
 
+    private boolean canWrap(int itemCount) {
+        return wrapAroundEnabled && itemCount > 1;
+    }
+
+    /**
+     * Sets focusedPosition to newPosition and posts the focus request for it. Dropping every
+     * pending runnable leaves only one focus request after rapid presses, and it reads
+     * focusedPosition when it runs, not when it was posted. A step to a neighbour scrolls one item
+     * past the new position so that item's neighbour is laid out for the next press. With 10
+     * items and a new forward position of 4 it scrolls to 5; at position 9 it does not scroll. A
+     * wrapped move lands at the opposite end of the row, so it scrolls to the new position itself.
+     */
+    private void moveFocusTo(int newPosition, boolean moveForward, final boolean wrapped) {
+        focusedPosition = newPosition;
+        handler.removeCallbacksAndMessages(null);
+        clearPendingWrapFocus();
+        // Posting lets the scroll below take effect first. If the target view is still not laid
+        // out, findViewByPosition returns null and no focus or selection happens, except after a
+        // wrap, where the request is tried once more after the next layout pass.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!focusAndSelect(focusedPosition) && wrapped) {
+                    focusAfterNextLayout(focusedPosition);
+                }
+            }
+        });
+        final int itemCount = getAdapter().getItemCount();
+        if (wrapped) {
+            scrollToPosition(focusedPosition);
+        } else if (moveForward) {
+            if (focusedPosition < itemCount - 1) {
+                scrollToPosition(focusedPosition + 1);
+            }
+        } else {
+            if (focusedPosition > 0) {
+                scrollToPosition(focusedPosition - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns false without focusing or selecting when the item at position is not laid out.
+     */
+    private boolean focusAndSelect(int position) {
+        View itemView = getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        itemView.requestFocus();
+        elementSelectedListener.onElementSelected(position);
+        return true;
+    }
+
+    /**
+     * Tries the focus request for position once, after the next layout pass, and then drops the
+     * listener whether or not the item was laid out by then.
+     */
+    private void focusAfterNextLayout(final int position) {
+        clearPendingWrapFocus();
+        pendingWrapFocus = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                clearPendingWrapFocus();
+                focusAndSelect(position);
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingWrapFocus);
+    }
+
+    private void clearPendingWrapFocus() {
+        if (pendingWrapFocus != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingWrapFocus);
+            pendingWrapFocus = null;
+        }
+    }
+
     /**
      * Does nothing when the item at position is not currently laid out.
      */
